A version string with a pre-release suffix, such as "8.6-beta2", cannot be read today. It is logged as an error and counts as version 0, so a tester's build looks older than every real release, and two different betas look equal.

Please support a suffix after a hyphen. The numeric parts, including the version code, should be read as usual. A pre-release should sort just before the same version without a suffix, even for version 0, and pre-releases of one version should sort among themselves, with beta2 before beta10. Strings without such a suffix must behave as they do now.

The parser splits the whole string at dots and hands every piece to Integer.parseInt. For "8.6-beta2" the pieces are "8" and "6-beta2", and the second one throws. The catch then logs the error and falls back to the single part {0}, so the perfectly good 8 and 6 are lost along with the suffix. That is a reasonable answer to garbage, but a hyphenated pre-release name is a common way to label a test build, and here it is handled exactly like garbage.

The consequence reaches the upgrade logic. The app loading screen compares the last version with a row of thresholds such as "8.2" and "8.6", and it also checks whether the last version compares equal to "0". With "8.6-beta2" as the last version, the equality check with "0" holds today, and every threshold check sees an older version. Whether such strings are ever stored depends on how builds are named, which still has to be checked, but the class should order them correctly either way.

I want the numbers kept and the suffix used only as a tie-breaker. Simply dropping the suffix would be shorter, but then "8.6-beta2" would equal "8.6", and an upgrade step guarded by a comparison with "8.6" would be skipped for someone moving from the beta to the finished release. Turning the suffix into an additional integer part is worse: the part counts decide when shared parts match, so the beta would come out newer than the release. So the suffix lives in its own array, preReleaseParts, and getVersionCode still reads the last numeric part. For "2.3.7-beta" that means 7, where the fallback gives 0 at present.

Finding the suffix needs some care, because Integer.parseInt accepts a leading minus sign. A string like "8.-1" is odd, but it parses today, and cutting at any hyphen would change its meaning. I therefore split only at a hyphen that has a digit before it and a letter or digit after it. No string that parses today can contain one, since parseInt rejects a minus sign after a digit. A bare trailing hyphen, as in "8.6-", does not match either, so it still ends in the catch. The limit of 2 keeps later hyphens inside the suffix.

The order in which things are assigned matters as well. I fill preReleaseParts only after the loop has read every number. If a string such as "2a.1-beta" fails on its first part, the array is still empty when the fallback {0} is set, and the object compares as equal to "0", just as the comment there promises. A null string throws on the first split inside the try, so it takes the same route as before.

Within the suffix, plain text comparison would put "beta10" before "beta2". I break the suffix at dots, at hyphens and wherever letters meet digits, so "beta10" becomes "beta" and "10". Two numeric parts are compared as numbers, and I use BigInteger there because a build timestamp can easily exceed an int and should not throw in the middle of a comparison. A number sorts before a word, words ignore case so that "RC1" and "rc1" are equal, and when one suffix is the start of the other, the longer one is newer. A side effect is that "beta2", "beta.2" and "beta-2" all mean the same, which seems right to me.

Taking "8.6-beta2" through both versions shows the difference. Now its parts are {0}: compared with "0" it gives 0, and compared with "8.2" it gives a negative number. Afterwards its parts are {8, 6}: it is newer than "0" and newer than "8.2". Against "8.6" the numbers tie, the suffix has two parts and the other side none, and the result is -2, so the beta is older. Likewise "8.6-beta2" against "8.6-beta10" gives 0 today, because both collapse to {0}, and gives -1 afterwards.

The suffix is consulted only when the numeric comparison, including the part counts, ends in 0. So the existing rule that "1.2" is older than "1.2.0" still comes first, and "1.2.0-beta" is newer than "1.2". That may look surprising, but it is consistent with the rule already in place. The other corner is "0-beta": it equals "0" today and becomes older than it, which follows from the same principle as any other pre-release.

Tests should pin down the beta against its own release in both directions, beta2 against beta10, a beta against lower and higher releases, and the version code of a suffixed string. They should also hold the unchanged cases: "1.2" against "1.2.0", "8.-1" keeping its parts, and null, "2a", "8.6-" and "2a.1-beta" all still comparing equal to "0".

@@ -1,17 +1,30 @@
 /*
  * Parses a dotted version string into integer parts and orders versions part by part, and when all
- * shared parts match the version with more parts is the greater. Input that cannot be parsed is
- * logged and treated as version 0.
+ * shared parts match the version with more parts is the greater. A suffix after a hyphen, as in
+ * "8.6-beta2", marks a pre-release, which is older than the same version without a suffix. Input
+ * that cannot be parsed is logged and treated as version 0.
  */
 package com.mirivio.android.content;
 
 import com.garridex.readerlibrary.util.Log;
 
+import java.math.BigInteger;
+
 public class VersionNumber implements Comparable<VersionNumber> {
 
     private static final String LOG_TAG = VersionNumber.class.getSimpleName();
 
+    // A hyphen right after a dot is the sign of a negative part, so only one after a digit counts.
+    private static final String PRE_RELEASE_START = "(?<=[0-9])-(?=[0-9A-Za-z])";
+
+    // Splits at dots and hyphens and where letters meet digits, so "beta10" gives "beta" and "10".
+    private static final String PRE_RELEASE_SEPARATOR =
+            "[.-]+|(?<=[A-Za-z])(?=[0-9])|(?<=[0-9])(?=[A-Za-z])";
+
     private int[] versionNumberInts;
+
+    // Empty for a version without a pre-release suffix.
+    private String[] preReleaseParts = new String[0];
 
     public VersionNumber(final String versionNumber) {
         this.versionNumberInts = parseVersionNumber(versionNumber);
@@ -20,12 +33,17 @@
     private int[] parseVersionNumber (String versionNumber) {
         int[] numberArray = null;
         try{
+            String[] versionAndPreRelease = versionNumber.split(PRE_RELEASE_START, 2);
             // The dot is escaped because split takes a regular expression, and a null string, like
             // a part such as "2a", ends in the catch.
-            String[] versionNumberStrings = versionNumber.split("\\.");
+            String[] versionNumberStrings = versionAndPreRelease[0].split("\\.");
             numberArray = new int[versionNumberStrings.length];
             for (int i = 0; i < versionNumberStrings.length; i++) {
                 numberArray[i] = Integer.parseInt(versionNumberStrings[i]);
+            }
+            // Set only once all numbers are read, so the fallback below never has a suffix.
+            if (versionAndPreRelease.length > 1) {
+                preReleaseParts = versionAndPreRelease[1].split(PRE_RELEASE_SEPARATOR);
             }
         } catch (final Exception e){
             Log.e(LOG_TAG, "Error getting version number from string: " + versionNumber, e);
@@ -43,7 +61,7 @@
 
 
     public int getVersionCode () {
-        // Returns the last part, for example 7 for "2.3.7".
+        // Returns the last numeric part, for example 7 for "2.3.7" and for "2.3.7-beta".
         return versionNumberInts[versionNumberInts.length - 1];
     }
 
@@ -81,6 +99,42 @@
             result = versionNumberInts.length - compareVersionNumberInts.length;
         }
 
+        // The suffixes only matter between versions with the same numbers.
+        if (result == 0) {
+            result = comparePreRelease(versionNumber.preReleaseParts);
+        }
+
         return result;
     }
+
+    private int comparePreRelease(final String[] comparePreReleaseParts) {
+        // The side without a suffix is the finished release and therefore the newer one.
+        if (preReleaseParts.length == 0 || comparePreReleaseParts.length == 0) {
+            return comparePreReleaseParts.length - preReleaseParts.length;
+        }
+
+        int sharedParts = Math.min(preReleaseParts.length, comparePreReleaseParts.length);
+        for (int i = 0; i < sharedParts; i++) {
+            int result = comparePreReleasePart(preReleaseParts[i], comparePreReleaseParts[i]);
+            if (result != 0) {
+                return result;
+            }
+        }
+
+        return preReleaseParts.length - comparePreReleaseParts.length;
+    }
+
+    private static int comparePreReleasePart(final String part, final String comparePart) {
+        boolean isNumber = part.matches("[0-9]+");
+        boolean isCompareNumber = comparePart.matches("[0-9]+");
+        if (isNumber && isCompareNumber) {
+            // Build timestamps can be too long for an int.
+            return new BigInteger(part).compareTo(new BigInteger(comparePart));
+        }
+        // A number is older than a word.
+        if (isNumber != isCompareNumber) {
+            return isNumber ? -1 : 1;
+        }
+        return part.compareToIgnoreCase(comparePart);
+    }
 }
